The vote option bar only shows results for an expired vote if it is told about the expiry before it receives its percentages. Marked as expired afterwards, it redraws but still shows only the option. Clearing the expired state later likewise leaves results on display that nobody asked for. Make the bar follow its current expired state whichever call comes first, without showing a result before any figures have been supplied. Changing the frame style or the dark colouring on its own should also become visible straight away, instead of waiting for some unrelated redraw.

The fault is in when the decision is made. setPercentState stores showResult || expired into the showResult field, so the value of expired is frozen at that moment. setExpired only assigns its own field and calls invalidate. The redraw therefore happens, but the stored decision it would need to change is already fixed. The comment at the top of the class even documents this as a rule callers must follow, which is a fragile thing to ask of a view with this many independent setters.

Take a bar that receives percentage "33.333", count "12", checked false and showResult false, followed by setExpired(true). Under the present lines the stored value is false || false, which is false, and nothing recomputes it, so the results stay hidden although the vote is over. With the two calls swapped, the same inputs give false || true and the results appear. The same final state should not produce two different pictures.

The opposite direction is wrong too. If expired is true when setPercentState runs with showResult false, the stored value is true, and a later setExpired(false) leaves it true. The bar then shows results for a vote that is open and for which the caller declined them. Once the caller's request is kept apart from the expiry, that sequence evaluates to false || false and the results go away. This is a visible difference, but it is the one the setter's name promises.

I could have setExpired recompute the stored flag, but the flag has already merged two inputs, so after setExpired(false) there is no telling whether the caller had asked for results. Keeping the raw request in its own field, resultRequested, and combining it with expired at the start of onDraw avoids that. There is then one place that decides, and no derived copy to go stale. The local in onDraw takes the name showResult, so drawing code that tests that name keeps reading naturally and needs no rewording.

Deciding at draw time opens one new gap. A bar marked expired before any figures arrive would satisfy resultRequested || expired at once, and would present the initial empty count and a zero percentage as if they were a result. Today that cannot happen, because only setPercentState turns the flag on. I keep that property with hasResult, which setPercentState sets after it has read count and checked. If either list is empty and the read throws, neither flag is touched, just as the present assignment is skipped in that case.

hasResult stays true once set, which matters if a bar is reused for another option. When the expiry and the new figures are set in the same pass on the main thread, the redraw comes after both, so the old figures are not drawn in between. A caller that marks a reused bar expired and supplies figures much later could show the earlier ones until then. ShareVoteDataView keeps an array of these bars, and a generated binding for the vote list looks one up too; whether either leaves such a delay still has to be checked, though I expect they bind everything together.

The frame and dark colour setters have a milder form of the same problem: they store a value and leave the screen alone, as the comment on setDrawframe admits. Called beside a setter that invalidates, they work by luck; called alone, they show nothing until something else triggers a redraw. Both get an invalidate call, and that comment goes because it would no longer be true. The class comment needs the same correction about ordering and redraws.

A test should draw the bar into a bitmap for both orders of setExpired(true) and setPercentState with showResult false, and expect identical pixels. It should also pin that expiry without figures draws no result, that setExpired(false) hides results nobody requested, and that results requested with true remain after setExpired(false). For the two style setters, checking that each one requests a redraw is enough.

@@ -2,8 +2,8 @@
  * Draws one vote option as a rounded bar. It draws an outline or filled background first. When
  * results are shown it adds a fill whose width follows the percentage, and it writes the option
  * label on the left and the vote count and percentage on the right. Setters only store state, and
- * only some of them call invalidate. Order matters: setPercentState copies expired into showResult
- * when it runs, so setExpired must come before it for an expired vote to show results.
+ * those whose value is drawn also call invalidate. setExpired and setPercentState may come in
+ * either order: onDraw decides from the current state of both whether results are shown.
  */
 package net.duohuo.magappx.circle.vote.view;
 
@@ -47,7 +47,16 @@
     private float percent;
     private String count = "";
     private boolean checked;
-    private boolean showResult;
+    /**
+     * What the caller last asked for in setPercentState, kept apart from expired so that either
+     * one can change without losing the other.
+     */
+    private boolean resultRequested;
+    /**
+     * True once setPercentState has supplied figures; before that there is no result to show, even
+     * for an expired vote.
+     */
+    private boolean hasResult;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -68,21 +77,23 @@
         this.noPic = noPic;
     }
 
+    /**
+     * An expired vote shows its results even if the caller did not ask for them. This may be
+     * called before or after setPercentState.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
         invalidate();
     }
 
-    /**
-     * Like setTotal, setPic and setDarkColor, this does not call invalidate, so the change appears
-     * only at the next redraw triggered elsewhere.
-     */
     public void setDrawframe(boolean drawframe) {
         this.drawframe = drawframe;
+        invalidate();
     }
 
     public void setDarkColor(boolean darkColor) {
         this.darkColor = darkColor;
+        invalidate();
     }
 
     public void setOption(String option) {
@@ -116,8 +127,9 @@
         // this method.
         count = counts.get(0);
         checked = checks.get(0);
-        // An expired vote shows results even when the caller passes false.
-        this.showResult = showResult || expired;
+        // Only the request is stored here; onDraw combines it with expired, which may still change.
+        resultRequested = showResult;
+        hasResult = true;
         invalidate();
     }
 
@@ -125,6 +137,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Worked out on every draw, so a later setExpired takes effect in both directions.
+        boolean showResult = hasResult && (resultRequested || expired);
         int link = getResources().getColor(R.color.link);
         // Example: h = 40 and mProgressRadio = 30 give a radius of 20, so the ends are fully
         // round.
